A failure while checking for or starting a checklist upload can stop uploads until the process restarts. If the upload check throws, every later full sync blocks forever waiting for the upload semaphore. If the upload manager throws while the upload is being started, the uploading flag stays true and later calls silently skip the upload. After such a failure, the next call should be able to check and upload again. The exception must still reach the caller, two uploads must not be claimed at once, and the end of an upload must be seen reliably by calls on other threads.

The upload part of executeOperation protects the check and set of isChecklistUploading with a semaphore that has one permit. It acquires the permit, evaluates uploadManager.isUploadNecessary() && !isChecklistUploading, and then releases the permit in whichever branch it takes. This is correct as long as nothing throws. The release calls are ordinary statements after the condition, however, so an exception from isUploadNecessary() skips both of them.

The second weakness begins once the upload is claimed. The flag is set to true and the permit is released, and then logLine, changeStoreId and upload run. From that point only the isUploading callback ever writes the flag. If changeStoreId throws, upload is never called, so no callback exists that could report false. The flag then claims that an upload is in progress when none was started.

Take a first call where isUploadNecessary() throws. Under the present lines the semaphore goes from 1 permit to 0 and stays there, so a second call stops in acquire() and never returns. With a finally block around the check, the semaphore is back at 1 permit when the exception leaves, and the second call evaluates the condition normally. Now take a first call where isUploadNecessary() returns true and changeStoreId throws. At present isChecklistUploading remains true, so the next call computes true && !true, which is false, and skips the upload. If the failed call resets the flag to false, the next call computes true && !false and claims the upload.

I want two nested protections, because the permit and the claim have different lifetimes. The inner try/finally covers only the check and set, so the permit is still released before the upload runs. The outer try covers everything up to the return of upload, and its catch block clears the flag only if this call made the claim. A local isUploadClaimed records that. Without it, a call that fails in its check while another upload is running would clear the other upload's flag and allow a second one to start. Holding the permit until upload returns would not help, since it would make other callers wait and would still leave the flag set after a failure.

The overridden release() needs attention as well, because it logs before it calls super.release(). If logLine throws there, a finally block around the check would call release() and the permit would still be lost. I therefore put super.release() in a finally block of its own. The logging exception can then leave the check after the flag has already been set, which is why the outer try has to enclose the acquire and release and not just the start of the upload. In acquire() a logging failure happens before the permit is taken, so nothing has to be undone there.

There is also a visibility gap in the successful case. The isUploading callback assigns isChecklistUploading without taking the permit, and it probably runs on a background thread. A later acquire() therefore does not guarantee that the caller sees the false written by the callback. Marking the field @Volatile closes that gap. I prefer this to acquiring the semaphore in the callback, because the callback performs one plain write and would otherwise have to wait while another call runs isUploadNecessary(). The compound check and set remains under the semaphore, so volatility does not have to make it atomic.

The catch block rethrows what it caught, so callers still get the same exception. BackgroundChecklistSyncOperation calls executeOperation(postDataOnly), and how it treats a failure still has to be checked, but its call needs no change. I catch Throwable because a leaked claim does the same harm whether an Exception or an Error caused it. An interrupt during acquire() leaves isUploadClaimed false, so that path neither releases a permit it does not hold nor touches the flag. When no upload is claimed, the function returns after releasing the permit.

One assumption remains: an upload that throws has not left work running. If upload could hand work to another thread and then throw, clearing the flag might let a second upload overlap with it. That has to be checked in the upload manager, but treating a throwing start as a failed start is the reasonable reading, and the alternative is a flag that may never clear.

Tests should use a fake upload manager. One case makes isUploadNecessary() throw once and asserts that a second call completes within a timeout and uploads. Others make changeStoreId and upload throw once and expect the next call to start an upload. A further case lets the check throw while an earlier upload is still in progress, and asserts that no second upload starts until the callback reports false. Each failing case should also assert that the exception reaches the caller.

@@ -4,7 +4,8 @@
  * submits pending data, or syncs when the repository reports it necessary and then starts an
  * upload if one is needed and none is in progress. A one-permit semaphore, which logs each acquire
  * and release, guards the check and set of the shared uploading flag so concurrent calls cannot
- * both start an upload.
+ * both start an upload. When the upload check or the start of an upload throws, the permit and any
+ * claim made by that call are given back, so that a later call can try again.
  */
 package com.bridabex.checklist.service.retrofit
 
@@ -17,8 +18,10 @@
 object SyncManager {
     /**
      * True from the moment an upload is claimed until the upload manager's callback reports a
-     * different value.
+     * different value, or until starting the upload throws. It is volatile because the callback
+     * writes it without holding the permit, possibly on another thread.
      */
+    @Volatile
     private var isChecklistUploading = false
     private val isChecklistUploadingSemaphore = object : Semaphore(1){
         override fun acquire() {
@@ -27,8 +30,12 @@
         }
 
         override fun release() {
-            ChecklistModule.instance?.loggingProvider?.logLine("Releasing Checklist Upload Semaphore", SyncManager::class.java.simpleName, "")
-            super.release()
+            // The permit goes back even when logging throws.
+            try {
+                ChecklistModule.instance?.loggingProvider?.logLine("Releasing Checklist Upload Semaphore", SyncManager::class.java.simpleName, "")
+            } finally {
+                super.release()
+            }
         }
     }
     /**
@@ -59,25 +66,37 @@
                                 }
                             }
                         }
-                        // Each branch below releases the permit exactly once: either right after
-                        // claiming the upload or in the else branch.
-                        isChecklistUploadingSemaphore.acquire()
-                        if(uploadManager.isUploadNecessary() && !isChecklistUploading){
-                            isChecklistUploading = true
+                        // Tells the catch block below whether this call claimed the upload and has
+                        // to undo that claim.
+                        var isUploadClaimed = false
+                        try {
+                            isChecklistUploadingSemaphore.acquire()
                             // The permit is released before the upload runs, so it is not held for
                             // the upload's duration and other callers see the flag as true.
-                            isChecklistUploadingSemaphore.release()
+                            try {
+                                isUploadClaimed = uploadManager.isUploadNecessary() && !isChecklistUploading
+                                if(isUploadClaimed){
+                                    isChecklistUploading = true
+                                }
+                            } finally {
+                                isChecklistUploadingSemaphore.release()
+                            }
+                            if(!isUploadClaimed) return
                             loggingProvider.logLine("Checklist upload is necessary...", SyncManager::class.java.simpleName, "")
                             uploadManager.changeStoreId(storeId)
-                            // The flag is cleared only through isUploading, so no new upload
-                            // starts until it reports false.
+                            // Once upload has returned, the flag is cleared only through
+                            // isUploading, so no new upload starts until it reports false.
                             uploadManager.upload(isUploading = {
                                 isChecklistUploading = it
                             }){ checklistLogObj ->
                                 loggingProvider.logLineChecklist(checklistLogObj)
                             }
-                        } else {
-                            isChecklistUploadingSemaphore.release()
+                        } catch (e: Throwable) {
+                            // After a failed start, isUploading may never report false.
+                            if(isUploadClaimed){
+                                isChecklistUploading = false
+                            }
+                            throw e
                         }
                     }
                 }
